On the video search screen the keyboard rises by itself shortly after opening, but only running a search puts it down. If the user taps the search field again once results are in, the keyboard covers part of the list, and scrolling the results does not move it away. Pressing cancel also starts leaving the screen with the keyboard still up. The keyboard should go down when the user starts dragging the results, and when they leave the screen. The typed text and the results must stay as they are, and searching and the automatic keyboard on opening must work as today.

The screen asks for the keyboard on its own: setupViews waits 200 ms and then calls showSoftInput on the input field with SHOW_IMPLICIT. The only code that puts it down again sits in the search listener, which calls hideSoftInputFromWindow before the loading dialog appears. The list gets a layout manager and an adapter and nothing else, so touching it has no effect on the keyboard, and goBack goes straight to the interstitial without touching the keyboard either.

That leaves an awkward gap in ordinary use. A user searches, gets results, taps the field to refine the query and then decides to look further down the list instead. The keyboard takes up a good share of the screen, and the natural gesture, pulling the list, does nothing about it. The ways out that this code offers are to run another search, with its 1500 ms wait, or to use whatever the system itself provides for closing the keyboard.

The right signal is the start of a drag. RecyclerView reports scroll states to an OnScrollListener, and SCROLL_STATE_DRAGGING means that a finger is moving the list. I prefer that to onScrolled, because RecyclerView also calls onScrolled with zero distances when a layout changes the visible rows. If a user reopens the field during the wait and new rows are then laid out, an onScrolled listener would take the keyboard away from someone who is typing. A smooth scroll started by code reports the settling state, not the dragging one, so it is harmless too.

Take a fling with the keyboard up. The list reports state 1 for dragging, then 2 for settling, then 0 for idle. At present none of the three reaches any code here and the keyboard stays. With the listener attached, state 1 hides the keyboard and 2 and 0 are ignored, so each gesture asks for one hide at the moment the finger starts to move. A plain tap on a row does not enter the dragging state, so it leaves the keyboard alone, which matches what is being asked for.

Leaving is the second case. If the user taps cancel while the keyboard is up, goBack currently asks for the interstitial and finishes, and the keyboard is left to whatever the next window does with it. I want goBack to hide the keyboard as its first step, before the interstitial is requested, while this window is most likely still the one the keyboard is attached to. The hardware back key also arrives at goBack, so it gets the same treatment, though the system often spends the first back press on closing the keyboard anyway. The interstitial call and finish keep their present order after that.

With three places that hide and one that shows, repeating the getSystemService cast and the window token each time would be clumsy. I would rather hold the InputMethodManager in one lazy property, built from the same AppContext.context as now, and have two small private functions, one to show and one to hide. They pass exactly the arguments used today: the input field with SHOW_IMPLICIT for showing, and the field's windowToken with flag 0 for hiding. The search listener and the 200 ms delayed block then call these, and their timing does not move.

Hiding should do no more than hide. I do not clear the field's focus or its text, because the user may want to go back and adjust the query, and another tap on the field should bring the keyboard up again in the usual way. Asking to hide a keyboard that is already down is harmless, so the listener needs no record of whether it is showing. That matters because such a record would go stale whenever the system closes the keyboard by itself.

There are a few edges to think through. A vertical LinearLayoutManager accepts vertical drags even when the rows do not fill the screen, so a list with two results, or none, should still react. A drag that begins within the first 200 ms would be followed by the automatic show, but the screen has only just opened then, so I accept that. It still has to be checked that the layout does not wrap the list in another scrolling container, since the outer view could then take the gesture first.

Nothing changes for whoever opens the screen. It is started with a plain Intent naming the class and no extras, and no new input is needed. goBack keeps its name and signature, and the new members are private with names specific to this screen, which makes a clash with something in the base class unlikely. The description at the top of the class file should mention the two new moments at which the keyboard goes down, as it now ties hiding to a search alone.

A test on a device or emulator should pin down four things. Dragging the list with the keyboard up lowers it, and the text in the field is still there afterwards. Tapping the field again raises it. Calling onScrollStateChanged with the settling or idle state does not ask for a hide. Tapping cancel with the keyboard up lowers it and still finishes the screen. Opening the screen should also still raise the keyboard after the short delay, and a search should still lower it before the loading dialog shows.

@@ -1,9 +1,11 @@
 /*
  * A search screen whose list uses a VideoListAdapter that starts with an empty list. When the
  * screen opens, setupViews raises the keyboard after 200 ms and shows an interstitial whose
- * callback loads the native ad. setupData wires the search bar. A search hides the keyboard, shows
- * a LoadingDialog and, 1500 ms later, runs SearchVideoFilterAction with that dialog and this
- * activity. The cancel button and the hardware back key both go through goBack.
+ * callback loads the native ad. setupData wires the list and the search bar. A search hides the
+ * keyboard, shows a LoadingDialog and, 1500 ms later, runs SearchVideoFilterAction with that dialog
+ * and this activity. Dragging the list hides the keyboard too, and leaves the typed text alone.
+ * The cancel button and the hardware back key both go through goBack, which hides the keyboard
+ * before it leaves the screen.
  */
 package com.dortavo.vmpmannice.finalplayer.musui
 
@@ -11,6 +13,7 @@
 import android.view.KeyEvent
 import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import aa.AppContext
 import delay.DelayUtils
 import app.adcache.AdCache
@@ -30,6 +33,22 @@
         VideoListAdapter(activity, mutableListOf())
     }
 
+    //键盘管理
+    private val searchKeyboardManager by lazy {
+        AppContext.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
+    //拖动列表时关闭键盘
+    private val hideKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only a finger on the list counts. onScrolled would also fire when new rows are laid
+            // out, which could close the keyboard while the user is typing.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideSearchKeyboard()
+            }
+        }
+    }
+
     override fun getTemplateView(): TemplateView {
         return binding.nativeAdView
     }
@@ -43,13 +62,14 @@
         //设置适配器
         binding.searchList.layoutManager = LinearLayoutManager(activity)
         binding.searchList.adapter = adapter
+        //拖动列表时关闭键盘,避免遮挡搜索结果
+        binding.searchList.addOnScrollListener(hideKeyboardOnDrag)
         //设置取消监听
         binding.topSearchView.musClickCancelListener = { goBack() }
         //设置搜索监听
         binding.topSearchView.musClickSearchListener = {
             //点击后关闭键盘
-            val imm = AppContext.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(binding.topSearchView.inputField.windowToken, 0)
+            hideSearchKeyboard()
             //显示加载框,延迟1500ms
             val loading = LoadingDialog(this)
             loading.show()
@@ -61,16 +81,29 @@
         // 延迟200ms后
         // 让搜索框自动弹出键盘
         DelayUtils.runAfter(this, 200L) {
-            val imm = AppContext.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             // Waits until the 200 ms delay has passed, so it runs after the screen is set up
             // rather than inside setupViews itself.
-            imm.showSoftInput(binding.topSearchView.inputField, InputMethodManager.SHOW_IMPLICIT)
+            showSearchKeyboard()
         }
         //全屏广告回调后加载原生广告
         AdCache.showInterstitial(screenName, this) { loadNativeAd() }
     }
 
+    //弹出键盘
+    private fun showSearchKeyboard() {
+        searchKeyboardManager.showSoftInput(binding.topSearchView.inputField, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    //关闭键盘
+    private fun hideSearchKeyboard() {
+        // Leaves the text and the focus of the input field alone, so another tap on it brings the
+        // keyboard back. Does nothing if the keyboard is already down.
+        searchKeyboardManager.hideSoftInputFromWindow(binding.topSearchView.inputField.windowToken, 0)
+    }
+
     fun goBack() {
+        // Comes first, while this window most likely still holds the keyboard.
+        hideSearchKeyboard()
         // The interstitial is keyed by screenName plus "-back". finish() is called as soon as
         // showInterstitial returns, not from its callback, because the callback here is the empty
         // SearchBackNoop.
